Applying page settings from a web URL repeats one rule by hand for every color and every free text parameter: use the URL value only while the field is still unset. For colors the unset marker is typed twice per parameter, once as the parse fallback and once in the comparison, and a mismatch would let an unreadable color overwrite the field. State the rule once for colors and once for text, and have all those parameters follow it. Parameter names, markers, decoding, order and resulting values must stay exactly as they are; flags and numbers are out of scope.

The job here is to copy settings from a URL into a configuration without overriding what was set before the call. For colors and free text that always means the same thing: look the parameter up, ignore it when it is empty, and store it only while the field still holds its unset value. The present code spells this out again for each of eleven colors and thirteen text values, so one rule exists in twenty-four copies.

The color copies are the fragile ones. Each passes a marker to `parseColor` as the fallback and then compares the field with the same marker before writing. The two literals must agree, because that agreement is what makes an unreadable color harmless: the parse returns the marker, the field already equals the marker, and the write changes nothing. Nothing ties them together except the care of whoever types them.

The markers are not uniform, which makes a slip easy. Title text uses -1, title icon and both status bar colors use 0, the title background uses -15132391, the progress pair uses -3342337 and -13579264, the two download colors use 0xffffffff, and the body and origin text colors use -100. Someone who copies the progress start block for a new color and changes only one of the two numbers gets code that compiles and works for every valid color. It misbehaves only when the color cannot be parsed, or never accepts the URL value at all.

The text copies carry less risk but the same noise. Each has a two-part condition, a local variable used once, and an assignment. The field name appears in the condition and again in the assignment, so a copied block that tests one field and fills another is just as easy to write and to overlook in review, particularly in the long run of download fields.

So I want one private helper per kind. `colorFromUrl` takes the `Uri`, the parameter name, the current field value and the unset marker, and returns what the field should hold. The marker is now a single argument that serves both the comparison and the fallback, so the two cannot drift apart. `textFromUrl` does the same for strings, with emptiness as the unset state, so it needs no marker.

Returning the value, rather than having the helper write it, follows from Java having no reference to a field. A setter callback per parameter would bring back about as much code as it saves, and reflection on field names would give up compile-time checking for nothing. An assignment such as `conf.titleText = textFromUrl(uri, "qyc-title-text", conf.titleText)` keeps the field, the parameter and the rule on one line.

I also consider a table of parameter descriptions walked by a loop. It would have to deal with strings and ints through accessors, and it would hide the fields from a plain text search. The sequence of direct assignments is easier to read and keeps the order of parameters obvious, so I stay with it.

The visible consequence of this shape is that the field is assigned even when nothing changes; it then receives the value it already has. These are accessed as plain fields, so writing the same value back is harmless. A null or empty string also comes back as it went in when the URL has no such parameter, so I am not turning null into an empty string anywhere.

Take a color example. With `qyc-title-text-color=ff0000` and `titleTextColor` at -1, the present lines parse 0xFFFF0000, see the field at -1 and store it. Under the new lines the helper sees a non-empty value and a current value equal to the marker -1, and returns the same 0xFFFF0000. With the value `zz`, the parse falls back to -1 in both cases and the field stays -1. If the field already holds another color, the present lines parse and discard the result, while the helper returns the current color without parsing.

For text, the existing comment gives a good case: `a%2520b` in the URL arrives as `a%20b` after the lookup and is stored as `a b`, because `decodeUrl` runs on top of the decoding already done. That second decoding may look redundant, but pages probably rely on it, and dropping it would change stored titles and links. The helper therefore still calls `decodeUrl`, and the same input still gives `a b`. If `titleText` is already `Home`, both versions keep `Home`.

The order of work inside the helpers matters a little. I read the parameter first and only then look at the current value, as the color blocks do today. It would be possible to skip the lookup when the field is already set, but then a `Uri` that refuses the lookup would fail at a different parameter depending on the configuration. All of this runs inside one `try` whose `catch` prints the exception, so I prefer to leave the point of failure where it is.

I leave the flag and number parameters alone. The flags each set only one value and have no unset marker, and the numbers probably need their own bounds, so forcing them into the same helpers would mean extra arguments that exist for one or two callers. Colors and text are the two groups where the rule is truly identical, and that is a clean place to stop. `parseColor` and `decodeUrl` keep their signatures, since other classes may call them.

A few comments have to move with the code. The remarks about the fallback matching the comparison describe lines that no longer stand beside each parameter, so that explanation belongs on the color helper. The overview at the top says that colors go through `parseColor` and text through `decodeUrl`; it should now point to the helpers that hold the rule.

A test should pin down, for every color, three cases: an unset field with a valid color takes it, an unset field with `zz` keeps its marker, and a field set beforehand survives a valid color in the URL. For every text field it should check that an empty field is filled, a set one is kept, and the double decoding still holds. Giving each parameter a distinct value in one URL would also catch a name paired with the wrong field, which is the main mistake I can make while rewriting twenty-four assignments.

@@ -2,8 +2,9 @@
  * Copies page settings from "qyc-" query parameters of a web URL into a
  * CommonWebViewConfiguration. applyConfigFromUrl reads each parameter in turn and, for most of
  * them, writes the field only while it still holds its starting value, so values set before the
- * call win over the URL. Colors go through parseColor, numbers through toInt and free text through
- * decodeUrl, and each flag parameter only ever sets one value, so a URL cannot undo a flag.
+ * call win over the URL. Colors go through colorFromUrl and free text through textFromUrl, which
+ * hold that rule for their kind. Numbers go through toInt, and each flag parameter only ever sets
+ * one value, so a URL cannot undo a flag.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -39,15 +40,10 @@
             String value;
 
             // title bar text color
-            value = uri.getQueryParameter("qyc-title-text-color");
-            if (StringUtils.isNotEmpty(value)) {
-                // The fallback passed to parseColor equals the value compared below, so an
-                // unparseable color leaves the field as it was; "ff0000" becomes "#ff0000" and
-                // parses to 0xFFFF0000, which is stored only while titleTextColor is still -1.
-                int color = parseColor(value, -1);
-                if (conf.titleTextColor == -1)
-                    conf.titleTextColor = color;
-            }
+            // The last argument of colorFromUrl is the value that marks the field as unset;
+            // "ff0000" is stored as 0xFFFF0000 only while titleTextColor is still -1.
+            conf.titleTextColor = colorFromUrl(uri, "qyc-title-text-color",
+                    conf.titleTextColor, -1);
 
             // title bar text size
             value = uri.getQueryParameter("qyc-title-text-size");
@@ -68,32 +64,15 @@
             }
 
             // title bar content
-            value = uri.getQueryParameter("qyc-title-text");
-            // Text parameters apply only while the field is empty and pass through decodeUrl on
-            // top of the decoding getQueryParameter already did, so "a%2520b" in the URL arrives
-            // as "a%20b" and is stored as "a b".
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.titleText)) {
-                String titleText = decodeUrl(value);
-                conf.titleText = titleText;
-            }
+            conf.titleText = textFromUrl(uri, "qyc-title-text", conf.titleText);
 
             // title bar icon color
-            value = uri.getQueryParameter("qyc-title-icon-color");
-            if (StringUtils.isNotEmpty(value)) {
-                int color = parseColor(value, 0);
-                if (conf.titleIconColor == 0)
-                    conf.titleIconColor = color;
-            }
+            conf.titleIconColor = colorFromUrl(uri, "qyc-title-icon-color",
+                    conf.titleIconColor, 0);
 
             // title bar background color
-            value = uri.getQueryParameter("qyc-title-background-color");
-            if (StringUtils.isNotEmpty(value)) {
-                // Same pattern as the title colors: a failed parse returns -15132391, which
-                // matches the comparison, so the background color stays unchanged.
-                int color = parseColor(value, -15132391);
-                if (conf.titleBarBackgroundColor == -15132391)
-                    conf.titleBarBackgroundColor = color;
-            }
+            conf.titleBarBackgroundColor = colorFromUrl(uri, "qyc-title-background-color",
+                    conf.titleBarBackgroundColor, -15132391);
 
             // status bar dark mode
             value = uri.getQueryParameter("qyc-status-dark");
@@ -107,20 +86,12 @@
             }
 
             // status bar start and end color
-            value = uri.getQueryParameter("qyc-status-start-color");
             // Start and end colors are checked separately, so one may come from the URL while the
             // other keeps its earlier value.
-            if (StringUtils.isNotEmpty(value)) {
-                int color = parseColor(value, 0);
-                if (conf.statusBarStartColor == 0)
-                    conf.statusBarStartColor = color;
-            }
-            value = uri.getQueryParameter("qyc-status-end-color");
-            if (StringUtils.isNotEmpty(value)) {
-                int color = parseColor(value, 0);
-                if (conf.statusBarEndColor == 0)
-                    conf.statusBarEndColor = color;
-            }
+            conf.statusBarStartColor = colorFromUrl(uri, "qyc-status-start-color",
+                    conf.statusBarStartColor, 0);
+            conf.statusBarEndColor = colorFromUrl(uri, "qyc-status-end-color",
+                    conf.statusBarEndColor, 0);
 
             // whether show progress
             value = uri.getQueryParameter("qyc-progress-show");
@@ -133,22 +104,12 @@
             }
 
             // progress bar start color
-            value = uri.getQueryParameter("qyc-progress-start-color");
-            if (StringUtils.isNotEmpty(value)) {
-                // Both progress colors follow the same pattern, with -3342337 and -13579264 as
-                // their own fallback and unset markers.
-                int color = parseColor(value, -3342337);
-                if (conf.progressStartColor == -3342337)
-                    conf.progressStartColor = color;
-            }
+            conf.progressStartColor = colorFromUrl(uri, "qyc-progress-start-color",
+                    conf.progressStartColor, -3342337);
 
             // progress bar end color
-            value = uri.getQueryParameter("qyc-progress-end-color");
-            if (StringUtils.isNotEmpty(value)) {
-                int color = parseColor(value, -13579264);
-                if (conf.progressEndColor == -13579264)
-                    conf.progressEndColor = color;
-            }
+            conf.progressEndColor = colorFromUrl(uri, "qyc-progress-end-color",
+                    conf.progressEndColor, -13579264);
 
             // back and close all page to main page
             value = uri.getQueryParameter("qyc-finish-to-main");
@@ -226,74 +187,35 @@
             }
 
             // pass play source
-            value = uri.getQueryParameter("qyc-play-source");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.playSource)) {
-                String playSource = decodeUrl(value);
-                conf.playSource = playSource;
-            }
+            conf.playSource = textFromUrl(uri, "qyc-play-source", conf.playSource);
 
             // pass ad monitor extra info
-            value = uri.getQueryParameter("qyc-ad-monitor-extra");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.adMonitorExtra)) {
-                String extra = decodeUrl(value);
-                conf.adMonitorExtra = extra;
-            }
+            conf.adMonitorExtra = textFromUrl(uri, "qyc-ad-monitor-extra", conf.adMonitorExtra);
 
             // pass download server id
-            value = uri.getQueryParameter("qyc-download-server-id");
             // Each download field is filled on its own, so the URL can supply some of them while
             // others keep values set earlier.
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.serverId)) {
-                String serverId = decodeUrl(value);
-                conf.serverId = serverId;
-            }
+            conf.serverId = textFromUrl(uri, "qyc-download-server-id", conf.serverId);
 
             // pass down load app name
-            value = uri.getQueryParameter("qyc-download-app-name");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.appName)) {
-                String appName = decodeUrl(value);
-                conf.appName = appName;
-            }
+            conf.appName = textFromUrl(uri, "qyc-download-app-name", conf.appName);
 
             // pass download app package
-            value = uri.getQueryParameter("qyc-download-app-package");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.packageName)) {
-                String appPackage = decodeUrl(value);
-                conf.packageName = appPackage;
-            }
+            conf.packageName = textFromUrl(uri, "qyc-download-app-package", conf.packageName);
 
             // pass app icon
-            value = uri.getQueryParameter("qyc-download-app-icon");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.appIcon)) {
-                String appIcon = decodeUrl(value);
-                conf.appIcon = appIcon;
-            }
+            conf.appIcon = textFromUrl(uri, "qyc-download-app-icon", conf.appIcon);
 
             // pass download url
-            value = uri.getQueryParameter("qyc-download-url");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.downloadUrl)) {
-                String downloadUrl = decodeUrl(value);
-                conf.downloadUrl = downloadUrl;
-            }
+            conf.downloadUrl = textFromUrl(uri, "qyc-download-url", conf.downloadUrl);
 
             // pass download button color
-            value = uri.getQueryParameter("qyc-download-btn-color");
-            if (StringUtils.isNotEmpty(value)) {
-                // 0xffffffff serves both as the fallback and as the unset marker, so a parsed
-                // color is stored only while the field still equals it, and a failed parse changes
-                // nothing.
-                int color = parseColor(value, 0xffffffff);
-                if (conf.downloadButtonColor == 0xffffffff)
-                    conf.downloadButtonColor = color;
-            }
+            conf.downloadButtonColor = colorFromUrl(uri, "qyc-download-btn-color",
+                    conf.downloadButtonColor, 0xffffffff);
 
             // pass download permission duty statement color
-            value = uri.getQueryParameter("qyc-download-permission-color");
-            if (StringUtils.isNotEmpty(value)) {
-                int color = parseColor(value, 0xffffffff);
-                if (conf.downloadPermissionColor == 0xffffffff)
-                    conf.downloadPermissionColor = color;
-            }
+            conf.downloadPermissionColor = colorFromUrl(uri, "qyc-download-permission-color",
+                    conf.downloadPermissionColor, 0xffffffff);
 
             // pass skip downloading duty statement
             value = uri.getQueryParameter("qyc-download-skip-dialog");
@@ -312,18 +234,11 @@
             }
 
             // pass experience ad web url
-            value = uri.getQueryParameter("qyc-ad-experience-url");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.experienceUrl)) {
-                String experienceUrl = decodeUrl(value);
-                conf.experienceUrl = experienceUrl;
-            }
+            conf.experienceUrl = textFromUrl(uri, "qyc-ad-experience-url", conf.experienceUrl);
 
             // pass experience ad web url title
-            value = uri.getQueryParameter("qyc-ad-experience-title");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.experienceTitle)) {
-                String experienceUrlTitle = decodeUrl(value);
-                conf.experienceTitle = experienceUrlTitle;
-            }
+            conf.experienceTitle = textFromUrl(uri, "qyc-ad-experience-title",
+                    conf.experienceTitle);
 
             // forbidden third party app scheme
             value = uri.getQueryParameter("qyc-forbid-scheme");
@@ -346,12 +261,8 @@
             }
 
             // pass ad extra info
-            value = uri.getQueryParameter("qyc-ad-extras");
             // The extras string is decoded and stored as text; nothing here parses its contents.
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.adExtras)) {
-                String extra = decodeUrl(value);
-                conf.adExtras = extra;
-            }
+            conf.adExtras = textFromUrl(uri, "qyc-ad-extras", conf.adExtras);
 
             // use webview backgroundTheme
             value = uri.getQueryParameter("qyc-background-theme");
@@ -389,17 +300,10 @@
                 }
             }
             // ad negative feedback info
-            value = uri.getQueryParameter("qyc-negative-feedback");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.negativeFeedback)) {
-                String negativeFeedback = decodeUrl(value);
-                conf.negativeFeedback = negativeFeedback;
-            }
+            conf.negativeFeedback = textFromUrl(uri, "qyc-negative-feedback",
+                    conf.negativeFeedback);
             // set webview useragent
-            value = uri.getQueryParameter("qyc-app-ua");
-            if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(conf.appUserAgent)) {
-                String appUA = decodeUrl(value);
-                conf.appUserAgent = appUA;
-            }
+            conf.appUserAgent = textFromUrl(uri, "qyc-app-ua", conf.appUserAgent);
 
             // set scroll
             value = uri.getQueryParameter("qyc-fit-side-scroll");
@@ -412,26 +316,45 @@
             if (StringUtils.isNotEmpty(value) && "1".equals(value)) {
                 conf.supportRefresh = true;
             }
-            value = uri.getQueryParameter("qyc-body-bgc");
+
             // body_bgc
-            if (StringUtils.isNotEmpty(value)) {
-                // Body and origin text colors both use -100 as fallback and unset marker, so only
-                // a parseable color replaces a field still at -100.
-                int color = parseColor(value, -100);
-                if (conf.bodyBackgroundColor == -100)
-                    conf.bodyBackgroundColor = color;
-            }
-
-            value = uri.getQueryParameter("qyc-origin-text-color");
+            conf.bodyBackgroundColor = colorFromUrl(uri, "qyc-body-bgc",
+                    conf.bodyBackgroundColor, -100);
+
             // origin_text_color
-            if (StringUtils.isNotEmpty(value)) {
-                int color = parseColor(value, -100);
-                if (conf.originTextColor == -100)
-                    conf.originTextColor = color;
-            }
+            conf.originTextColor = colorFromUrl(uri, "qyc-origin-text-color",
+                    conf.originTextColor, -100);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the value a color field should hold after the parameter has been considered. The
+     * URL color is used only while current still equals unset. The same marker is the fallback for
+     * parseColor, so an unparseable color leaves an unset field unset, and a missing or empty
+     * parameter returns current.
+     */
+    private static int colorFromUrl(Uri uri, String key, int current, int unset) {
+        String value = uri.getQueryParameter(key);
+        if (StringUtils.isNotEmpty(value) && current == unset) {
+            return parseColor(value, unset);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value a text field should hold after the parameter has been considered. The URL
+     * text is used only while current is empty. It passes through decodeUrl on top of the decoding
+     * getQueryParameter already did, so "a%2520b" in the URL arrives as "a%20b" and is returned as
+     * "a b".
+     */
+    private static String textFromUrl(Uri uri, String key, String current) {
+        String value = uri.getQueryParameter(key);
+        if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(current)) {
+            return decodeUrl(value);
+        }
+        return current;
     }
 
     /**
